findByKeyAndName gives up too early. It looks up only the first document item in pre-order whose key equals the given value, and then searches only that item's subtree for the node with the given path. If the same key appears again further down the tree, and only that later item holds the path, the lookup returns null even though a matching item is present.

The lookup should try every document item with that key, in pre-order, and return the first node with the path that it finds. When the first key item already has the path, the result must stay exactly as it is today.

findByKeyAndName works in two stages. First it calls findByKey, which walks the whole tree in pre-order and returns the first item whose DocumentNode has a getChildValue equal to value. Then it takes that one item as a new root and walks its subtree, the item included, until it finds a BsonNode whose getPath equals name. If that subtree has no such node, the method returns null. A comment in the method says as much: a later item with the same key is never looked at.

That is the weakness. The key is a child value, not an identity. The tree can hold more than one document item with equal keys, for example the same key at different places in the tree. In that case the caller is asking for "the node with this path under a document with this key", and the answer depends on which of those documents comes first in pre-order. When the first one lacks the path, the method answers null even though the node is present.

Here is a concrete case. Two top-level items hold DocumentNodes whose getChildValue is 7. The first has field items with paths "a" and "b"; the second has a field item with path "c". Today, findByKeyAndName(roots, 7, "c") sends findByKey to the first document, finds no "c" under it and returns null. With the fix, the walk moves on to the second document, searches its subtree and returns the "c" item. For findByKeyAndName(roots, 7, "a"), both versions return the "a" item under the first document, because that is the first key match and it already contains the path.

The fix I want keeps the two stages, but the first stage no longer stops at one candidate. I walk the tree in pre-order the same way findByKey does, with pushAll and the explicit stack. Each time an item's DocumentNode key equals value, I search that item's subtree for the path. On a hit I return at once. On a miss the outer walk carries on. Key matches are visited in the same pre-order as before, and each subtree is searched in the same order as before, so whenever the old code found something, the new code finds the same item.

I could simply call findByKey in a loop, but findByKey only returns the first match and has no way to resume. Collecting all key matches into a list first would also work. It would cost an extra full pass and a list, though, and it would still search the first candidate before anything else, so it buys nothing over a single walk that searches as it goes. I also leave findByKey itself alone. Its contract of returning the first document item with the key is fine for its own purpose, and changing it could affect other callers.

The subtree search becomes a small private helper that takes one item and a name. Its body is the existing inner loop: push the item itself, pop, test for a BsonNode with a matching getPath, push the children in reverse. The comment about starting with the key item itself stays true. The helper is still only ever given a key item, and that item can still match when its data is a BsonNode, which is probably the case for a DocumentNode as well. Keeping that loop as it is means the per-subtree order and matching rule do not drift.

There is one case to think through: key items nested inside other key items. If a key match's subtree search misses, every item below it has just been checked, and so has every subtree of any nested key item, since those lie inside it. Descending into that item's children in the outer walk would only repeat work. So after a miss the outer loop skips pushing that item's children and continues with its siblings. This is safe because a nested key item's subtree is a subset of its ancestor's subtree. If the ancestor's search found nothing, the nested one cannot find anything either. If the ancestor's search succeeded, we have already returned. Items that are not key matches are descended into as before, so key items deeper in unrelated branches are still reached.

The guard at the top of the method stays: null roots, value or name still give null immediately. The return type and parameters are unchanged, so nothing outside the method has to adapt. The other lookups either go through findByData, which this change does not touch, or match project and collection items by name at fixed levels, which have nothing to do with document keys.

The Javadoc of findByKeyAndName currently says it searches only the subtree under the first key match. That becomes false, so I rewrite it to say that every key match is tried in pre-order and the first hit wins. The inline comment inside the method that says later items are never looked at goes, and a comment explaining why all candidates are tried takes its place. The new helper gets a short comment of its own, and there is a note where the loop skips descending after a miss, because that step looks like an omission unless you know why it is safe.

Cost is no worse than before in the typical case. When the first key item holds the path, the outer walk reaches it exactly where findByKey would have, and the inner search is identical. When it does not, the old code stopped with null, while the new code keeps walking. Thanks to the skip, it walks each item at most once in the outer pass and at most once per enclosing key match in the inner searches.

A test should build a small tree with two top-level document items sharing a key, put a given path only under the second, and check that the lookup returns that item rather than null. A second case should put the path under both and check that the first document's item is returned, which pins the pre-order preference. A third should nest a key item inside another key item whose subtree lacks the path, place the path in a sibling branch under a third key item, and confirm that it is still found. The null-argument cases and a key that matches nothing should still return null.

@@ -98,8 +98,9 @@
   
   
   /**
-   * Searches only the subtree under the first key match, that item included, for a BsonNode
-   * with this path.
+   * Searches the subtree under each key match in pre-order, that item included, for a BsonNode
+   * with this path, and returns the first hit. A key item whose subtree has no such node does not
+   * end the search; later items with the same key are tried as well.
    */
   public static TreeItem findByKeyAndName(TreeItem[] roots, Object value, String name)
   {
@@ -108,14 +109,47 @@
       return null;
     }
     
-    // Only the first document item in pre-order with this key is searched; a later item with the
-    // same key is never looked at.
-    TreeItem root = findByKey(roots, value);
-    if (root == null)
-    {
-      return null;
-    }
-    
+    // Every document item with this key is tried in pre-order, not just the first one: the same
+    // key can occur more than once, and only a later item may hold the wanted path.
+    Deque roots2 = new ArrayDeque();
+    pushAll(roots, roots2);
+    
+    while (!roots2.isEmpty())
+    {
+      TreeItem current = (TreeItem)roots2.pop();
+      
+      Object o = current.getData();
+      if ((o instanceof DocumentNode))
+      {
+        DocumentNode dn = (DocumentNode)o;
+        
+        if (Objects.equals(dn.getChildValue(), value))
+        {
+          TreeItem found = findByPath(current, name);
+          if (found != null)
+          {
+            return found;
+          }
+          
+          // The whole subtree of this item has just been searched, and any key item nested in it
+          // lies inside that subtree, so there is no need to descend into it again.
+          continue;
+        }
+      }
+
+      TreeItem[] subitems = current.getItems();
+      pushAll(subitems, roots2);
+    }
+    
+    return null;
+  }
+  
+  
+  /**
+   * Searches root and everything below it in pre-order for a BsonNode with this path.
+   */
+  private static TreeItem findByPath(TreeItem root, String name)
+  {
     Deque roots2 = new ArrayDeque();
     // The stack starts with the key item itself, so that item can match when its data is a
     // BsonNode.
